When a class-end trigger reaches the in-progress program screen, nothing records whether its action ran at once, was held back because the screen was not started, or displaced an action that was already waiting. A missing reload or tracking reset is therefore hard to explain afterwards. Make each of these outcomes traceable in the log, along with the trigger and lifecycle state, without changing how triggers are handled.

The end of `onEndTrigger` makes a decision that leaves no trace. If the lifecycle state is at least `STARTED`, `function` is invoked immediately. Otherwise `proxyCallback` is overwritten with `function`, whatever it held before. Because `WILL_NOT_GO_BACK` maps to null, that overwrite can also clear a waiting action. All of this is silent, so someone asking why an expected action never happened cannot tell a trigger that never arrived from one that was deferred and then displaced.

The overwrite seems intended, so I leave the policy alone and only report it. Queuing the actions instead would change behaviour, which is not wanted here. I use `java.util.logging` because it comes with the JDK and needs no new constructor parameter. The logger is a private file-level value named after the class. The immediate path is the ordinary one, so it logs at `FINE`. The deferral path logs at `INFO`, because that is where an action can get lost and its history should be readable at the default level.

A deferred action also needs a message when it finally runs, and by then `proxyCallback` is only a lambda that knows nothing about its trigger. I could keep the trigger in a second field, but that field would have to be set and cleared in step with `proxyCallback`. Wrapping the action in a lambda that captures `endTrigger` avoids the extra state: it logs and then calls the original action. The wrapping goes through `function?.let`, so a null `function` still stores null and not a lambda that only logs.

Suppose the state is `CREATED`, nothing is pending, and `STARTING` arrives with an action, followed by `WILL_NOT_GO_BACK`. Today `proxyCallback` holds the first action, then null, and nothing is logged. With the new code `proxyCallback` goes through the same two stages, except that the first value is the wrapped action. The log says that `STARTING` in state `CREATED` is deferred, then that `WILL_NOT_GO_BACK` discards the action already pending, and finally that it leaves nothing pending. If `WILL_NOT_GO_BACK` arrives in state `RESUMED` instead, there is still nothing to invoke, and the single `FINE` message carries `hasAction=false`.

I read `currentState` once into a local, so that the state in the message is the one the decision was based on. The discard check has to come before the assignment, because afterwards the old value is gone. An immediate trigger still does not touch `proxyCallback`, so an older pending action survives it as it does now. A test should attach a handler to the logger and cover the sequence above, and it should also check that a deferred action runs exactly once through `runPendingAction()`, with its message logged before the action's effect. The messages contain only the trigger, the state and whether an action exists, so no program or class id ends up in the log.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Traces what happens to class-end triggers, above all to the ones that cannot run at once.
+private val classEndLogger = Logger.getLogger(InProgressProgramViewModel::class.java.name)
 
 class InProgressProgramViewModel @InjectConstructor constructor(
     private val dispatchers: CoroutineDispatcherProvider,
@@ -167,10 +171,31 @@
             ClassEndTrigger.WILL_NOT_GO_BACK -> null
         }
         // Run right away while the screen is visible, otherwise keep it for runPendingAction().
-        if (selector.lifecycle.currentState.isAtLeast(ScreenLifecycle.State.STARTED)) {
+        val state = selector.lifecycle.currentState
+        if (state.isAtLeast(ScreenLifecycle.State.STARTED)) {
+            classEndLogger.fine(
+                "Class end trigger $endTrigger handled at once in state $state, hasAction=${function != null}"
+            )
             function?.invoke()
         } else {
-            proxyCallback = function
+            // Checked before the assignment below, which drops the earlier action for good.
+            if (proxyCallback != null) {
+                classEndLogger.info(
+                    "Class end trigger $endTrigger in state $state discards the action already pending"
+                )
+            }
+            if (function != null) {
+                classEndLogger.info("Class end trigger $endTrigger in state $state is deferred")
+            } else {
+                classEndLogger.info("Class end trigger $endTrigger in state $state leaves nothing pending")
+            }
+            // The wrapper remembers the trigger, so the late run can be matched to its deferral.
+            proxyCallback = function?.let { action ->
+                {
+                    classEndLogger.info("Running the action deferred by class end trigger $endTrigger")
+                    action()
+                }
+            }
         }
     }
 
